The file-name sanitiser always cuts names to 120 UTF-8 bytes, and callers cannot choose a different size. Some callers probably build final names from more than one sanitised piece. The voice-message path, for example, sanitises a message id and an audio file name separately. Each piece can use the full 120 bytes, so the joined name may come close to common file-system name limits.

Callers should be able to pass their own byte budget. The shortening rules must stay the same: keep a short extension where it fits, never split a character, and fall back to "file". Existing calls must give exactly the same results as today.

Today `sanitizeFileName(String)` splits the input on both slash kinds and keeps the last piece. It then drops ISO control characters and trims the result. Empty names, "." and ".." fall back to "file". If the UTF-8 encoding exceeds 120 bytes, the name is shortened. The limit appears in two places: the `bytes.length > 120` check, and `int limit = 120 - extension...` when the body's budget is computed. The comments also speak of 120 bytes. The number is fixed, so a caller cannot ask for a shorter name.

That matters when sanitised names are only parts of a path component. The voice-message sender sanitises a message id and an audio file name separately, and those results are probably combined further on. Two 120-byte pieces plus a separator already exceed 240 bytes. A caller who wants a tighter budget has no way to get one, short of re-implementing the code-point-safe truncation.

I keep the one-argument method and make it delegate to a new `sanitizeFileName(String, int maxBytes)` that holds the existing body. The 120 moves into a private constant, `DEFAULT_MAX_NAME_BYTES`. Every existing call site keeps compiling and gets the same string. I prefer this to changing the default: shortening names for everyone could change on-disk paths built from sanitised message ids that are probably looked up again later.

The shortening logic only works if the budget has room for something. The fallback "file" is 4 bytes, and one code point needs at most 4 bytes in UTF-8. So I reject budgets below 4 with an `IllegalArgumentException` that names the value, using a second constant, `MIN_NAME_BYTES`. With at least 4 bytes, the no-extension branch always fits the first code point of a non-empty body, so the result can never be empty.

A small budget also puts the extension rule under strain. Today an extension is kept when the dot is not the first character and the extension is at most 16 chars. With a 120 budget that is always affordable. With a budget of 8, a ".jpeg" extension would leave a body limit of 3 bytes. A longer extension would make the limit negative, and the result could be a bare extension, or even exceed the budget. So the new condition also requires the extension's UTF-8 bytes to be no more than `maxBytes - MIN_NAME_BYTES`. Whenever the extension is kept, the body keeps at least its first code point, and the body is non-empty because the dot is not at index 0. This extra test never fires at 120. An extension of at most 16 chars encodes to at most 48 bytes, which is well under 116, so default behaviour is untouched.

Examples: take a name of 130 'a' characters followed by ".jpeg", which is 135 bytes. With the default, and before this work, the result is 115 'a's plus ".jpeg". With `maxBytes` 40 the result is 35 'a's plus ".jpeg". With `maxBytes` 8 the 5-byte extension fails the new check (5 is more than 4), so the extension is dropped and the result is "aaaaaaaa". With `maxBytes` 3 the call throws before any parsing happens.

The other edits keep everything consistent. The comments that say 120 now say `maxBytes`, and the ".jpeg leaves 115" example is tied to the default. The closing comment now refers to names of at most `maxBytes` bytes. The truncation loop itself is unchanged. It still adds whole code points until the next one would pass `limit`, so surrogate pairs and multibyte characters are never split. `decryptMedia` is not involved.

Tests should cover several cases. The one-argument form must match `sanitizeFileName(name, 120)` for short names, for long names with and without extensions, and for multibyte names. A budget of 4 must give "file" for a null input. A budget of 3 must throw. An extension is dropped when it would leave fewer than 4 bytes for the body. A body made of 3-byte characters is cut on a character boundary under a small budget, and the result never exceeds `maxBytes` bytes.

@@ -23,6 +23,11 @@
 import uniffi.caldadex_core.Caldadex_coreKt;
 
 public final class MediaDecryptor {
+
+    // Byte budget used by sanitizeFileName(String).
+    private static final int DEFAULT_MAX_NAME_BYTES = 120;
+    // Smallest budget that always fits one code point and the "file" fallback.
+    private static final int MIN_NAME_BYTES = 4;
 
     /**
      * Decrypts a media file with the key and IV parsed from the message content.
@@ -88,6 +93,19 @@
      * Reduces a path to a safe file name of at most 120 UTF-8 bytes, keeping a short extension.
      */
     static public String sanitizeFileName(final String name) {
+        return sanitizeFileName(name, DEFAULT_MAX_NAME_BYTES);
+    }
+
+    /**
+     * Reduces a path to a safe file name of at most maxBytes UTF-8 bytes, keeping a short
+     * extension when it leaves room for at least one character of the body.
+     */
+    static public String sanitizeFileName(final String name, final int maxBytes) {
+        // Four bytes is the longest UTF-8 encoding of one code point, so any smaller budget
+        // could leave no room for a name at all.
+        if (maxBytes < MIN_NAME_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + MIN_NAME_BYTES + ": " + maxBytes);
+        }
         String fallback = "file";
         if (null != name) {
             // Splitting on both / and \ keeps the last piece, so "a/b\c.txt" becomes "c.txt". A
@@ -108,20 +126,21 @@
                 byte[] bytes = n5.getBytes(StandardCharsets.UTF_8);
                 // The limit counts UTF-8 bytes, not chars, so names with multibyte characters are
                 // shortened sooner.
-                if (bytes.length > 120) {
+                if (bytes.length > maxBytes) {
                     int dot = n5.lastIndexOf('.');
                     String extension;
-                    // An extension is kept only if the dot is not the first character and the
-                    // extension is at most 16 chars including the dot. For example, ".bashrc"
-                    // keeps none.
-                    if (dot > 0 && n5.length() - dot <= 16) {
+                    // An extension is kept only if the dot is not the first character, the
+                    // extension is at most 16 chars including the dot, and its bytes leave room
+                    // for one code point of the body. For example, ".bashrc" keeps none.
+                    if (dot > 0 && n5.length() - dot <= 16
+                            && n5.substring(dot).getBytes(StandardCharsets.UTF_8).length <= maxBytes - MIN_NAME_BYTES) {
                         extension = n5.substring(dot);
                     } else {
                         extension = "";
                     }
-                    // The body gets whatever the extension leaves of 120 bytes; ".jpeg" leaves
-                    // 115.
-                    int limit = 120 - extension.getBytes(StandardCharsets.UTF_8).length;
+                    // The body gets whatever the extension leaves of maxBytes; with the default
+                    // of 120, ".jpeg" leaves 115.
+                    int limit = maxBytes - extension.getBytes(StandardCharsets.UTF_8).length;
                     StringBuilder sb = new StringBuilder();
                     String body = n5.substring(0, n5.length() - extension.length());
                     int l = body.length();
@@ -142,8 +161,8 @@
                     }
                     return sb.toString() + extension;
                 }
-                // Names of 120 bytes or fewer are returned after trimming and control-character
-                // removal only.
+                // Names of maxBytes bytes or fewer are returned after trimming and
+                // control-character removal only.
                 fallback = n5;
             }
         }
